The art key handler keeps three separate per-player records: the last fire time used for the Piercer charge, whether the first stance cut is done, and whether the art key is up. Nothing ever removes an entry. On a long-running server every player who ever pressed the key leaves entries behind after logging out. Repeated tests on one JVM also inherit each other's state. Keep one player's art bookkeeping together and drop it when that player leaves. Also offer a way to reset a player's state on demand, so tests and other systems can start clean.

The class holds three static collections keyed by player UUID. `FIRED_AT` maps a player to the game time of their last successfully executed art, and the Piercer release reads it to work out how many ticks the charge was held. `CUT` is a set of players whose opening stance cut has been played, so the next press in the stance plays the finisher. `UP` is a set of players whose last art key message was a release. A buffered press that is replayed later checks it so that a Piercer charge strikes at once.

Every write to these collections is either a put or an add/remove driven by gameplay. `FIRED_AT.put` happens on every successful execute and is never undone. `UP` gets an add on every release message. `CUT` is cleared only when a stance finisher plays or a new stance is entered. None of them react to the player leaving the server. So a player who logs out mid-stance, or simply after pressing the art key once, keeps up to three entries forever. On a server that sees many distinct players over its uptime, these grow without bound. In a singleplayer world the static state also survives leaving and re-entering worlds. It survives between test cases too, since the mana tests call `WeaponArts.input` directly on the same class.

Because the three records always share a key and describe one player's art key, I want them in one place rather than in three parallel collections. With a single map from UUID to a small private holder, releasing a player is a single remove. A future fourth field cannot be forgotten in the cleanup path. The holder gets a nullable `Long firedAt` (null meaning no art fired yet), a `boolean cut` and a `boolean up`. I keep it private and nested, because nothing outside the class reads these records today.

The alternative the code suggests is to keep the three collections and add a cleanup that removes the UUID from each. That works, but it keeps the three-way split that made the cleanup easy to miss in the first place. Each new record would need its own line in the cleanup. Folding them into one holder makes the record's lifetime explicit.

For the release itself, the file already depends on Forge, so I subscribe to `PlayerEvent.PlayerLoggedOutEvent` on the Forge event bus from this class. The class becomes an `@Mod.EventBusSubscriber` with the mod id `bks_weapon_arts`. That id is probably the mod's own, since both stance skill registry names use that namespace. The handler calls a public `forget(ServerPlayer)`, which is also what tests or other systems can call to reset a player. Logout is the only moment the state is truly dead. On death or a dimension change the player stays, and the stance path already resets `cut` when a stance is entered.

I keep every observable behaviour the same. In `key`, setting `up` to whether the input is `RELEASE` is exactly the old add-on-release and remove-otherwise. In the Piercer branch, the old `FIRED_AT.getOrDefault(id, now)` becomes the stored `firedAt` if a record and a fire time exist, else `now`. Take a charge fired at game time 1000 and released at 1035. The old lines give a held time of 35 ticks, and so do the new ones, since `firedAt` is 1000. If no fire time is on record, both give 0.

For the stance, `CUT.add(id)` returned true only when the id was absent. That maps to "if `cut` is false, set it true and play the opening cut". The following `CUT.remove(id)` before the finisher becomes `cut = false`. Entering the stance clears `cut`, as it cleared `CUT` before. Take a player in stance who presses twice. First press: `cut` is false, so it becomes true and the opening cut plays. Second press: `cut` is true, so it is reset, the finisher plays and the stance is left. That matches the old sequence.

I have to be careful about where entries are created. In `input`, the Piercer release path and the final "key already up" check only read the map, using `STATES.get`. Only a successful execute creates or updates the entry, through a small `state(id)` helper that uses `computeIfAbsent`. `key` and `stance` create entries too; `key` runs only for a live player acting right now, but `stance` is also reached by a replayed press through `input`.

One edge case is a press still held in the input buffer when the player logs out. `ArtInputBuffer` probably keeps its own pending entry and may replay it into `input` after the logout event. With reads going through `get`, such a replay cannot recreate an entry unless the art actually executes or is a stance art, whose path goes through `state(id)`. For a disconnected player that is unlikely, since the patch would no longer run skills. Whether the buffer itself forgets the player on logout is a separate question for that class, and still has to be checked there.

The recursive release at the end of `input` needs a fresh read of the record after the execute. The execute may just have created it, and `up` may have been set earlier by `key`. I read `STATES.get(id)` at that point and test `up`. The `s` declared inside the Piercer block is scoped to that block, so a second local of the same name at method level is legal and keeps the style short.

`HashSet` is no longer used, so its import goes. `Set` stays because `STANCES` uses `Set.of`. Three Forge imports come in: the player event, the `SubscribeEvent` annotation and `Mod` for the subscriber annotation. The comments that described `FIRED_AT`, `CUT` and `UP` move onto the holder's fields. The comment about `add` returning true in the stance path would no longer be true, so I reword it. The class comment gains a sentence saying that per-player state lives only while the player is online.

Threading does not change. Network messages are handled on the server thread before they reach `key`. The logout event also fires on the server thread, so a plain `HashMap` remains adequate, as the old collections were.

A test should pin down three things. First, after `forget`, a Piercer release with the charge playing counts as 0 ticks held, because no fire time remains. Second, two stance presses after `forget` still produce opening cut then finisher. Third, the existing mana tests keep passing when run in sequence with a `forget` between them. A further case worth covering: fire the charge at game time 1000, release at 1035, and check that stage selection still receives 35.

@@ -6,7 +6,6 @@
 import com.bk.arts.vfx.StanceArtFiring;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import yesman.epicfight.api.animation.AnimationManager.AnimationAccessor;
@@ -28,28 +30,42 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
 
-/** Server side of the art key: fires the held weapon's art, stance cuts and the Phase Piercer release. */
+/**
+ * Server side of the art key: fires the held weapon's art, stance cuts and the Phase Piercer release.
+ * Per-player art state lives only while the player is online.
+ */
+@Mod.EventBusSubscriber(modid = "bks_weapon_arts")
 public final class WeaponArts {
     /**
      * Matched against the skill's registry name as text; these arts go through stance() instead of
      * the art slot.
      */
     private static final Set<String> STANCES = Set.of("bks_weapon_arts:stance_moonlight", "bks_weapon_arts:katana_stance_magic");
-    /** Game time of each player's last fired art (the Piercer's charge start). */
-    private static final Map<UUID, Long> FIRED_AT = new HashMap<>();
-    /** Players whose first stance cut is done. */
-    private static final Set<UUID> CUT = new HashSet<>();
-    /** Players whose art key is up, as its last message said. */
-    private static final Set<UUID> UP = new HashSet<>();
+    /** Each player's art state, dropped when the player logs out. */
+    private static final Map<UUID, ArtState> STATES = new HashMap<>();
 
     private WeaponArts() {}
+
+    /** One player's art key bookkeeping. */
+    private static final class ArtState {
+        /** Game time of the last fired art (the Piercer's charge start), or null if none. */
+        Long firedAt;
+        /** Whether the first stance cut is done. */
+        boolean cut;
+        /** Whether the art key is up, as its last message said. */
+        boolean up;
+    }
+
+    /** The player's art state, created on first use. */
+    private static ArtState state(UUID id) {
+        return STATES.computeIfAbsent(id, k -> new ArtState());
+    }
 
     /** An art key message: notes whether the key is up, then handles the input. */
     public static void key(ServerPlayer player, ArtInput input, int dirs) {
         // Recorded before input() so that a buffered press replayed later can see the key is
         // already up.
-        if (input == ArtInput.RELEASE) UP.add(player.m_20148_());
-        else UP.remove(player.m_20148_());
+        state(player.m_20148_()).up = input == ArtInput.RELEASE;
         input(player, input, dirs);
     }
 
@@ -64,7 +80,8 @@
             if (input == ArtInput.RELEASE) {
                 // For example, a charge fired at game time 1000 and released at 1035 is held 35
                 // ticks. With no recorded fire time, it counts as 0.
-                int held = (int) (now - FIRED_AT.getOrDefault(id, now));
+                ArtState s = STATES.get(id);
+                int held = (int) (now - (s != null && s.firedAt != null ? s.firedAt : now));
                 patch.playAnimationSynchronized(WeaponSkillAnimations.piercerAttack(BkWeaponSkills.piercerStage(held)), 0f);
             }
             return;
@@ -92,30 +109,32 @@
         FriendlyByteBuf buf = new FriendlyByteBuf();
         buf.writeInt(dirs);
         // The charge start is recorded only when execution succeeds.
-        if (container.requestExecute(patch, buf)) FIRED_AT.put(id, now);
+        if (container.requestExecute(patch, buf)) state(id).firedAt = now;
         // a replayed press whose key is already up: a Piercer charge strikes at once
-        if (UP.contains(id)) input(player, ArtInput.RELEASE, dirs);
+        ArtState s = STATES.get(id);
+        if (s != null && s.up) input(player, ArtInput.RELEASE, dirs);
     }
 
     /** First press in the stance plays the opening cut, the next the finisher, which leaves the stance. */
     private static void stance(ServerPlayerPatch patch, ServerPlayer player, ItemStack stack) {
-        UUID id = player.m_20148_();
+        ArtState s = state(player.m_20148_());
         // Outside the stance, a press only enters it and resets the cut count.
         if (!StanceTracker.isInStance(player)) {
-            CUT.remove(id);
+            s.cut = false;
             StanceTracker.enter(player);
             return;
         }
         WeaponCategory cat = EpicFightCapabilities.getItemStackCapability(stack).getWeaponCategory();
         boolean gs = cat == WeaponCategories.GREATSWORD;
         boolean katana = cat == WeaponCategories.UCHIGATANA || cat == WeaponCategories.TACHI;
-        // add returns true only while the opening cut has not yet been played.
-        if (CUT.add(id)) {
+        // The opening cut plays only while it has not yet been played.
+        if (!s.cut) {
+            s.cut = true;
             patch.playAnimationSynchronized(gs ? ArtAnimations.GS_STANCE_ATTACK1
                     : katana ? ArtAnimations.KATANA_STANCE_ATTACK1 : ArtAnimations.STANCE_ATTACK1, 0f);
             return;
         }
-        CUT.remove(id);
+        s.cut = false;
         // Greatsword and katana finishers go through StanceArtFiring; other classes play
         // STANCE_ATTACK2.
         if (gs || katana) StanceArtFiring.castStanceCut(patch, katana, true);
@@ -154,4 +173,15 @@
         AnimationPlayer p = current(patch, anim);
         return p != null && !p.isEnd();
     }
+
+    /** Drops the player's art state: last fire time, stance cut and key state. */
+    public static void forget(ServerPlayer player) {
+        STATES.remove(player.m_20148_());
+    }
+
+    /** A player who logs out takes no art state with them. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
 }
